The notification code in cCloudRealtimeSales is written in dated idioms. buildNotification spells out the same nine-step builder chain twice, once for Android O and later and once for earlier versions, so any change to the title, icon or colour has to be made in both. The older copy uses a deprecated constructor, teardown uses a deprecated stopForeground overload, and the notification manager is fetched through an unchecked-looking cast in every helper. The notification should be described once, without deprecated calls or casts. What users see, the channel and the public methods must stay exactly as they are.

The method that matters most here is buildNotification. It declares a Notification variable, branches on Build.VERSION.SDK_INT, and then writes out a full NotificationCompat.Builder chain in each branch. I compare the two chains call by call: ongoing, maximum priority, title, text, small icon, colour, content intent, ticker, build. They are identical. The only difference is the constructor, which gets a channel ID from O on and only a context before O. The Javadoc even says so, which is a fair sign that the branch is wider than it needs to be.

The cost is in maintenance. Somebody who changes the language key for the body or the name of the themed colour has to remember the second copy, and nothing fails if they forget. The mistake would show only on whichever side of the version check they did not try. The else side is the likelier one to be neglected, since most development devices run something newer than O.

NotificationCompat exists so that callers do not have to make this distinction. Its two-argument constructor can be used on every version: the channel ID is applied where the platform has channels and ignored where it does not. The one-argument constructor is deprecated in favour of it. So a single chain built with the channel ID covers both cases, and the version check can shrink to the one thing that really depends on the version, which is creating the channel through NotificationChannel.

I therefore move channel creation into a small private helper, ensureChannel, which returns at once below O. Above that it does what the O branch does today: it looks up the channel, and if there is none it creates one with the visible name default and IMPORTANCE_LOW. buildNotification calls it first and then returns the built chain directly, so the channel is still in place before any string, icon or colour is looked up. The ID string becomes a private constant because both methods now need it. Its value has to stay default, since a different ID would give existing installs a second channel and lose whatever the user has set on the first.

Take a device on API 25. Under the present lines the check against O, which is 26, fails, so the else branch runs the one-argument constructor and the notification carries no channel. Under the new lines ensureChannel returns immediately, the builder receives default as its channel ID, and the library does not hand that to the platform at this level. The notification has the same title, text, icon, colour, tap intent and ticker as before.

Now take API 33 with the app freshly installed. Today getNotificationChannel("default") gives null, a channel with low importance is created, and the notification is built on it. With the new lines the same lookup gives null, the same channel is created with the same three arguments, and the same nine calls follow. On a second call the lookup finds the channel, so nothing is created, again as now.

The next dated idiom is the way the notification manager is fetched. cancelNotification, showNotification and the channel code each call getSystemService with a name constant and cast the result. The class-based overload on Context is tidier but only arrives with API 23, and since this code still carries paths for versions before O, I do not want to assume the minimum is that high. ContextCompat.getSystemService takes the class, returns the right type, and falls back to the name lookup on older versions. It comes from the same androidx core library that already supplies NotificationCompat, so no dependency is added.

In onDestroy the O branch calls stopForeground(true). The boolean overload is deprecated as of API 33, and a bare true says little at the call site, which is presumably why the comment beside it has to explain that the notification goes too. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE says it by name and reaches the equivalent platform call. I reword that comment so that it no longer quotes the old call. The else branch keeps calling cancelNotification.

I did consider going further and dropping the version check in onDestroy as well, so that the service would be treated as a foreground service everywhere. That would be shorter, but it is a change of behaviour on old devices and not a change of idiom: a service whose notification is merely posted has a different standing with the system. It would also have to be matched where the service starts. I leave that split alone. I also pass over NotificationManagerCompat for posting and cancelling, because its notify brings a permission annotation that would only add lint noise to a cleanup.

For callers nothing moves. buildNotification, showNotification and cancelNotification keep their names, parameters and return types, and NOTIFY_ID is untouched. The two alarm receivers only create an Intent for this class, so they compile and behave as they do now. The new constant and the helper are private, which keeps them from becoming something other files rely on.

One point to be careful about is null. ContextCompat.getSystemService is annotated as nullable, so an inspection may start to hint at the dereference that follows. The present cast can yield null in just the same way and is dereferenced just as directly, and the notification service is there on any normal device. I add no guard, because quietly skipping the notification would be new behaviour that nobody asks for here.

A test should pin the result on both sides of the boundary, for example with Robolectric at API 25 and at 26 or later, provided the project can run it. At each level the built notification should be ongoing and carry the expected title and text. At the higher level its channel ID should be default, and after two calls there should still be exactly one such channel, with low importance. A further check that destroying the service leaves no notification under NOTIFY_ID would cover the teardown. The strings and themed resources probably need some setup through psCommon before any of this can run, which still has to be checked.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import com.selvorix.base.common.pMessage;
 import com.selvorix.base.common.psCommon;
@@ -51,11 +53,16 @@
     public static final int NOTIFY_ID = 9997;
 
     /**
+     * Installed apps already own a channel under this ID, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /**
      * Removes the notification posted by showNotification; onDestroy uses this before O, where no
      * foreground call owns the notification.
      */
     public static void cancelNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         notificationManager.cancel(NOTIFY_ID);
     }
 
@@ -64,7 +71,7 @@
      * second one.
      */
     public static void showNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         notificationManager.notify(NOTIFY_ID, buildNotification(context));
     }
 
@@ -86,45 +93,35 @@
     }
 
     /**
-     * Both branches build the same ongoing notification with a localized title, body and ticker
-     * and a themed icon and colour; they differ only in whether a channel is passed.
+     * From O on, a notification needs a channel. It is created with low importance on the first
+     * call; later calls find it and reuse it. Before O there are no channels and nothing is done.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager nm = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "default", NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with a localized title, body and ticker and a themed icon
+     * and colour. The channel ID is passed on every version; before O the builder ignores it.
      */
     public static Notification buildNotification(Context context) {
-        Notification notification;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "default";
-            // From O on, a notification needs a channel. The "default" channel is created with low
-            // importance on the first call; later calls find it and reuse it.
-            if (nm.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, "default", NotificationManager.IMPORTANCE_LOW);
-                nm.createNotificationChannel(channel);
-            }
-            notification = new NotificationCompat.Builder(context, channelId)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_TITLE"))
-                    .setContentText(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_BODY"))
-                    .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind,"ic_new_notification_bar_icon", ""))
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.pragmaKind,"notifyFactoryCLOUDColor","" ))
-                    .setContentIntent(createContentIntent(context))
-                    .setTicker(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_TITLE"))
-                    .build();
-        } else {
-            // Channels do not exist before O, so the builder without a channel ID is used.
-            notification =new NotificationCompat.Builder(context)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_TITLE"))
-                    .setContentText(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_BODY"))
-                    .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind,"ic_new_notification_bar_icon", ""))
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.pragmaKind,"notifyFactoryCLOUDColor","" ))
-                    .setContentIntent(createContentIntent(context))
-                    .setTicker(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_TITLE"))
-                    .build();
-        }
-
-        return notification;
+        ensureChannel(context);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_TITLE"))
+                .setContentText(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_BODY"))
+                .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind,"ic_new_notification_bar_icon", ""))
+                .setColor(cInterface.getColorElement(psCommon.currentPragma.pragmaKind,"notifyFactoryCLOUDColor","" ))
+                .setContentIntent(createContentIntent(context))
+                .setTicker(psCommon.INSTANCE.getMasterLanguageString("SELVORIX_REALTIME_EVENT_TITLE"))
+                .build();
     }
 
 
@@ -146,10 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopForeground(true) also removes the notification; before O it is cancelled directly,
+        // Leaving the foreground also removes the notification; before O it is cancelled directly,
         // which mirrors onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         } else {
             cancelNotification(this);
         }
